The biometric and push notification flags sent in the request bodies are spelled out twice, once for each body builder, so a change to one can silently miss the other. Define them once, and keep every request body exactly as it is now.

Both body builders fetch `UserInfo.getInstance(context)` and then write the same four keys, `isDeviceBioEnrolled`, `isDeviceBioCapable`, `isDeviceBioRegistered` and `isPushNotificationEnabled`, each through `String.valueOf`. Only the surroundings differ: one builder does this inside `if (!isLogoutCall)`, the other always does it. Nothing ties the two blocks together, so a renamed key or a fifth flag added to one would compile and leave the other request behind.

I move the block into one private method, `putBioAndPushFlags`, which takes the JSON object and the context. Folding the two builders into one with more boolean switches would also remove the repetition, but they probably differ in other ways, and such a method would be harder to follow than two short callers. The logout condition stays with its caller, because whether to send the flags is that request's decision, while their names and format are common to both. The remark that the values are strings and not JSON booleans moves along with the code it describes.

The order of the four writes stays the same, and in the auth code body the call sits where the block sits now, after the extra params, so the flags still replace entries of the same name. The helper declares `JSONException` so that a failed `put` still lands in the caller's existing catch and is handled as today. It declares `ASDKException` too, since I have not checked whether the calls it makes can throw it.

Take a device where biometrics are enrolled and capable but not registered, with push enabled. Today either body gets "true", "true", "false", "true" for the four keys in the order above, and the helper writes the same. With `isLogoutCall` true, none of these keys is written by that block, before or after. A test should pin both cases, check that the values are strings, and confirm that an extra param called `isDeviceBioEnrolled` is still overwritten in the auth code body.

@@ -640,13 +640,8 @@
             // oauthParams entry named "device" is replaced.
             oauth.put("device", device);
 
-            // The four flags are written as the strings "true" or "false", not JSON booleans.
             if (!isLogoutCall) {
-                UserInfo userInfo = UserInfo.getInstance(context);
-                oauth.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled(context)));
-                oauth.put("isDeviceBioCapable", String.valueOf(BasUtils.isBioCapabale(context)));
-                oauth.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
-                oauth.put("isPushNotificationEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(context)));
+                putBioAndPushFlags(oauth, context);
             }
         } catch (JSONException ex) {
             Timber.e(ex.getMessage());
@@ -690,11 +685,7 @@
 
             // These flags are added after the extra params, so they replace any oauthParams
             // entries with the same names.
-            UserInfo userInfo = UserInfo.getInstance(context);
-            oauth.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled(context)));
-            oauth.put("isDeviceBioCapable", String.valueOf(BasUtils.isBioCapabale(context)));
-            oauth.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
-            oauth.put("isPushNotificationEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(context)));
+            putBioAndPushFlags(oauth, context);
 
         } catch (JSONException ex) {
             Timber.e(ex.getMessage());
@@ -702,6 +693,17 @@
             throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, context.getString(R.string.unknown_exception));
         }
         return oauth.toString();
+    }
+
+    /**
+     * The four flags are written as the strings "true" or "false", not JSON booleans.
+     */
+    private void putBioAndPushFlags(JSONObject oauth, Context context) throws ASDKException, JSONException {
+        UserInfo userInfo = UserInfo.getInstance(context);
+        oauth.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled(context)));
+        oauth.put("isDeviceBioCapable", String.valueOf(BasUtils.isBioCapabale(context)));
+        oauth.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
+        oauth.put("isPushNotificationEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(context)));
     }
 
     /**
